The app-open ad pops up every time the app comes back to the foreground, on whatever screen happens to be in front. Nothing stops it from covering a screen where an interruption is harmful, such as a live video chat or a screen that is already showing another full-screen ad. Nothing spaces out repeat displays either. The app needs a way to keep certain screens free of this ad and to hold it off temporarily from code. It also needs an optional minimum gap between two displays. Today's behaviour must stay the default.

Right now the manager has a single gate before it shows anything. In showAdIfAvailable it checks that no ad is currently showing and that isAdAvailable() is true, meaning an ad exists and was loaded less than 4 hours ago. If both hold, it calls appOpenAd.show(currentActivity). onAppStart runs on every process-level ON_START, so any return to the foreground shows the ad, whatever currentActivity is. The manager has no notion of a screen where the ad must not appear, and no way for other code to say "not now".

For this app that is a real gap. The package is about private video chat. If the user switches away briefly during a call and comes back, the ad covers the call screen. The same thing happens on a splash or onboarding screen, or when the app has just shown an interstitial of its own. The cause is simply that the decision depends only on ad freshness and never on where, or when, the ad is going up.

I want three controls, all owned by the manager itself because it is the only place that knows the current activity. The first is a set of activity classes on which the ad is never shown, registered at runtime. The second is a suspend/resume pair that code can wrap around a sensitive phase such as an active call. The third is an optional minimum interval between two displays. All three feed into one private predicate, canShowOn(activity), which showAdIfAvailable consults next to the existing checks.

I considered putting the exclusion logic in each activity, for example by having the call screen check a flag in onStart. The manager reacts to the process lifecycle event, though, not the activity's. Spreading the decision across screens would duplicate it and still race with onAppStart. Keeping one predicate in the manager means every path that leads to show() goes through it.

For suspension I use a counter rather than a boolean. Two independent features may both want to hold the ad off, for example a call in progress and a purchase dialog. With a boolean, the first to finish would re-enable ads while the other still needs quiet. suspendAds() increments the counter. resumeAds() decrements it but never below zero, so an unbalanced resume cannot push the counter negative and lock ads on. isSuspended() reports whether the counter is above zero.

The interval uses a new lastShowTime that is stamped just before show(). canShowOn allows a display if nothing has been shown yet (lastShowTime == 0), if the interval is zero or less, or if at least minShowIntervalMillis have passed. The setter clamps negative input to zero. The default is 0, so with nothing configured the predicate falls through to true for any live, non-excluded activity when nothing is suspended. The existing behaviour is kept.

Here is an example. Say the interval is set to 600000 ms. An ad is shown at t = 0. When it is dismissed, the dismissal callback clears the ad and calls loadAd(), so a fresh one is probably ready soon. The user leaves and comes back at t = 120000. Today the fresh ad would be shown again right away. Under the new lines, 120000 is less than 600000, so canShowOn returns false and the else branch calls loadAd(). That returns at once because an ad is already available. The ad is kept for a later foreground event, so nothing is thrown away.

Here is a second example. The call screen class is excluded, and the app returns to the foreground with that screen in front. canShowOn finds its class in excludedActivities and returns false. No ad appears, and the loaded ad stays in memory until a later foreground event with another screen in front. It is still bounded by the 4-hour freshness check. Matching is on the exact class via getClass(), so subclasses of an excluded activity are not excluded implicitly. I think that is the least surprising rule.

The predicate also rejects a null or finishing activity. Passing null to show() cannot work, and showing over an activity that is finishing would attach the ad to a window on its way out. Related to this, onActivityDestroyed currently clears currentActivity for any destroyed activity. If activity A starts B and A is destroyed afterwards, currentActivity becomes null while B is on screen. onActivityStarted and onActivityResumed probably overwrite it again before the next foreground event in most flows, but the reference should only be cleared when the destroyed activity is the one being tracked. I compare by identity and clear only on a match.

While restructuring the show path I also set the full-screen content callback before calling show() instead of after. AppOpenAdCallback is what flips isShowingAd on when the ad appears and triggers a reload when it is dismissed. If it is attached after show(), an early "showed" event could miss it, and isShowingAd would stay false while the ad is on screen. That would weaken the very guard this feature builds on.

Callers keep working. The constructor, showAdIfAvailable, isAdAvailable, loadAd and the three static accessors used by the ad callbacks keep their names and signatures. The load callback still sets the ad and load time through them, and the show callback still toggles isShowingAd. The static adUnitId and the request building are untouched. The only new public surface is the control methods, which the app has to call by name to register screens or suspend.

Threading needs a note. All lifecycle callbacks run on the main thread, and the new fields are plain, unsynchronised members. The control methods are meant to be called from activities and UI code on that same thread. I document them as such rather than adding locking, which would be foreign to the rest of this class.

The change needs java.util.HashSet and java.util.Set for the exclusion set. Nothing else new is imported; Math.max and Date are already available.

A test should pin down several things. With default settings, an available ad is shown on a live activity exactly as before. An excluded class blocks display while a non-excluded one does not. Two suspendAds() calls need two resumeAds() calls before display resumes, and an extra resumeAds() leaves the counter at zero. With an interval of 600000 and a show at t = 0, a second attempt at t = 120000 is blocked and one at t = 600000 is allowed. A blocked attempt leaves the loaded ad in place instead of discarding it. Destroying a non-current activity leaves currentActivity untouched.

@@ -17,6 +17,8 @@
 import com.belbenor.livetalk.privatevideochat.livu.CommonClass.Application_RvcS_;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -28,6 +30,10 @@
     private Activity currentActivity;
     private long loadTime = 0;
     private static boolean isShowingAd = false;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    private int suspendCount = 0;
+    private long minShowIntervalMillis = 0;
+    private long lastShowTime = 0;
 
     public AppOpenManager(Application_RvcS_ myApplication) {
         this.appContext = myApplication;
@@ -38,11 +44,12 @@
 
         public void showAdIfAvailable() {
 
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && canShowOn(currentActivity)) {
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                lastShowTime = new Date().getTime();
                 appOpenAd.show(currentActivity);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             } else {
                 loadAd();
             }
@@ -60,6 +67,23 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (suspendCount > 0) {
+            return false;
+        }
+        if (excludedActivities.contains(activity.getClass())) {
+            return false;
+        }
+        if (lastShowTime == 0 || minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -110,7 +134,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    // Display controls, to be called from the main thread
+
+    /** Never show the app open ad while an activity of this exact class is in front. */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Allow the app open ad again on an activity class previously excluded. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Hold off the app open ad; every call must be paired with resumeAds(). */
+    public void suspendAds() {
+        suspendCount++;
+    }
+
+    /** Release one suspendAds() call; ads show again once all are released. */
+    public void resumeAds() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /** Minimum time between two displays of the app open ad; 0 disables the limit. */
+    public void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     // Accessors used by the ad callbacks
